The card manager tests check what each failing operation reports, but never what it leaves behind. A rejected duplicate, a clashing or missing update, a second delete or a card without a bank name could still change or half-write stored cards and every test would pass. Storage is checked for one PIN only, and an updated PIN is never checked at rest. Nothing shows that a changed or deleted card number can be used again. The tests should pin all of this down, because a card store that drifts after an error is worse than one that only reports it badly.

Today the four tests cover the manager's public surface: adding, listing, updating and deleting cards, plus the error codes and log lines for the failing cases. The `assertCode` helper runs an operation, catches the `PinStoreException` and compares its code. That is the whole check for every failing path. After `assertCode(1002, ...)` the second test fetches the list and uses it. But apart from taking the first card, nothing asserts that the rejected duplicate left the two stored cards as they were. The same goes for the 1006 clash, the 1007 update of a missing card and the repeated 1004 delete.

So the exception code is only half of what these paths promise. A manager could raise 1002 after it has already written the row, or raise 1006 after partly changing the stored number. The tests would stay green either way. For an app whose only job is to keep card numbers and PINs, "the store is unchanged after a refused operation" is the property that matters most, and it is the one that is missing.

The storage side is also thin. The first test opens a cursor on `CardColumns.CONTENT_URI`, moves to the first row and compares its `PIN_NUMBER` with `Crypto.getInstance().encrypt("4321")`. The second row's PIN is never looked at raw. After `updateCard` sets the PIN to "0000", the test only reads it back through `getCardList`, which decrypts. If the update path wrote the PIN some other way that the list still managed to read, that would go unnoticed. The encryption check should cover the update path too, not only the add path.

A whole behaviour is also untested: card numbers being freed. The manager enforces unique numbers (1002 on add, 1006 on update). A number that a card no longer holds, because the card moved to another number or was deleted, should be usable again. Nothing tests that today, and a uniqueness check that looks at stale data would break it.

I want two small helpers so that the new checks read as one line each. The first, `assertStoredCards`, takes alternating card numbers and PINs. It fetches `CardManager.getCardList()`, checks the size is half the number of arguments, and compares number and PIN position by position. With no arguments it asserts the store is empty. The second, `storedPin(row)`, does what the first test does inline: it queries the provider, moves to the given position (asserting that the row exists) and returns the raw `PIN_NUMBER` string, closing the cursor in a `finally`. The first test then uses it for both rows. Its check on row 0 stays exactly as strong as now; the new check on row 1 adds coverage.

I thought about comparing whole `Card` objects, or reading the number column raw, but I don't want this to rest on anything the file doesn't already show. Card numbers and PINs are what the tests already read through `getCardNumber` and `getPin`. Encryption is only shown for the PIN column, so the raw check stays on that column. Going through `getCardList` has a side benefit too. If a failed operation left a row that cannot be decrypted, the helper itself fails with a 1001 `PinStoreException`, which is what we want.

`assertStoredCards` declares `throws PinStoreException`. The file already passes `CardManager::getCardList` to a `CardOperation` whose `run` throws `PinStoreException`, so `getCardList` throws nothing broader. `storedPin` needs no checked exceptions. No new imports are needed: `Cursor`, `RuntimeEnvironment`, `CardColumns`, `List` and `Card` are all imported already.

In the first test I also start with `assertStoredCards()`, which pins down that a fresh store lists nothing. I add the two values the test never checked: the first card's number, and the second card's bank name, "Second Bank", which had no padding to trim. The trimming check on " First Bank " stays.

In the second test, the two cards are "1234567890123456"/"4321" and "6543210987654321"/"8765". After the 1002 duplicate the store must still hold exactly those two pairs. After the 1006 clash, where `first` holds "6543210987654321" in memory but the update is refused, a fresh list must still show "1234567890123456" with "4321". The test now compares against a fresh list rather than the mutated `first`, because that is what shows whether the refusal really held. After the real update, the raw PIN in row 0 must equal `encrypt("0000")` and the second card must be untouched. After the 1007 update of the missing card with id 99, both cards stay. After the delete and the refused second delete, only "6543210987654321"/"8765" remains.

The third test runs three failing operations on an empty store. The NPE behind 1003 suggests the null bank name breaks before anything is written, so the store should still be empty afterwards. I put `assertStoredCards()` after the log assertions, not between the operations. A successful `getCardList` shouldn't log, but this placement keeps the `get(3)` index check independent of that. The broken raw insert and the home screen check come after and are unchanged.

The new test covers reusing numbers. It adds the same two cards, then moves the first card from "1234567890123456" to "1111222233334444", with `setPreviousCardNumber` set the way the existing update test does it. The list must then show "1111222233334444"/"4321" first, so an update keeps the row in place. Adding "1234567890123456" again must now succeed. Adding "1111222233334444" must give 1002 and leave three cards. Then it deletes the middle card, re-adds "6543210987654321" with PIN "9999", and expects it at the end, with its raw PIN equal to `encrypt("9999")`.

These order expectations rely on the provider returning rows in insertion order when no sort order is given. The first test already relies on that when it reads row 0 as the first added card, and the second test when it takes index 0 as the first added card. So I am not adding a new assumption. The lambda the new test passes to `assertCode` captures only literals, so effectively-final rules don't get in the way.

One case with values: under the present lines, if the duplicate add for "1234567890123456" with "1111" wrote its row and then threw 1002, the second test would pass. `cards.get(0)` would still be the original card, and until the delete the later asserts only look at index 0. Under the new lines `assertStoredCards` would see three cards instead of two and fail right after the 1002 check. A second case: if an update wrote the PIN "0000" unencrypted and the list somehow still read it, today the test passes on `getPin()` alone. With the change, `storedPin(0)` would return "0000" instead of `encrypt("0000")` and fail.

Nothing here loosens an existing check. The error codes, the delete message text with its spaced number, the log checks, the home screen message and the cursor-closing test stay as they are. The only existing check that moves is the first test's raw PIN read, which now goes through `storedPin` and is the same comparison.

@@ -32,6 +32,7 @@
 
     @Test
     public void addedCardsComeBackDecryptedAndAreStoredEncrypted() throws Exception {
+        assertStoredCards();
         CardManager.addCard(card("1234567890123456", "4321", " First Bank "));
         CardManager.addCard(card("6543210987654321", "8765", "Second Bank"));
 
@@ -41,12 +42,11 @@
         assertEquals("First Bank", cards.get(0).getBankName());
         assertEquals("6543210987654321", cards.get(1).getCardNumber());
         assertEquals("8765", cards.get(1).getPin());
-
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(CardColumns.CONTENT_URI, null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals(Crypto.getInstance().encrypt("4321"), cursor.getString(cursor.getColumnIndex(CardColumns.PIN_NUMBER)));
-        cursor.close();
+        assertEquals("1234567890123456", cards.get(0).getCardNumber());
+        assertEquals("Second Bank", cards.get(1).getBankName());
+
+        assertEquals(Crypto.getInstance().encrypt("4321"), storedPin(0));
+        assertEquals(Crypto.getInstance().encrypt("8765"), storedPin(1));
     }
 
     @Test
@@ -54,22 +54,27 @@
         CardManager.addCard(card("1234567890123456", "4321", "First Bank"));
         CardManager.addCard(card("6543210987654321", "8765", "Second Bank"));
         assertCode(1002, () -> CardManager.addCard(card("1234567890123456", "1111", "Other Bank")));
+        assertStoredCards("1234567890123456", "4321", "6543210987654321", "8765");
         List<Card> cards = CardManager.getCardList();
         Card first = cards.get(0);
         first.setPreviousCardNumber(first.getCardNumber());
 
         first.setCardNumber("6543210987654321");
         assertCode(1006, () -> CardManager.updateCard(first));
+        assertStoredCards("1234567890123456", "4321", "6543210987654321", "8765");
 
         first.setCardNumber("1234567890123456");
         first.setPin("0000");
         CardManager.updateCard(first);
         assertEquals("0000", CardManager.getCardList().get(0).getPin());
+        assertEquals(Crypto.getInstance().encrypt("0000"), storedPin(0));
+        assertStoredCards("1234567890123456", "0000", "6543210987654321", "8765");
 
         Card missing = card("1111222233334444", "1111", "Gone Bank");
         missing.setId(99);
         missing.setPreviousCardNumber("1111222233334444");
         assertCode(1007, () -> CardManager.updateCard(missing));
+        assertStoredCards("1234567890123456", "0000", "6543210987654321", "8765");
 
         CardManager.deleteCard(first);
         cards = CardManager.getCardList();
@@ -78,6 +83,7 @@
         PinStoreException again = assertCode(1004, () -> CardManager.deleteCard(first));
         assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.text_not_delete_card),
                 "1234  5678  9012  3456"), again.getExceptionMessage());
+        assertStoredCards("6543210987654321", "8765");
     }
 
     @Test
@@ -93,6 +99,7 @@
         assertTrue(logs.get(0).throwable instanceof NullPointerException);
         AppLogger.log("card", null);
         assertTrue(ShadowLog.getLogsForTag(AppLogger.LOGGER_TAG).get(3).msg.endsWith(" - card : null : "));
+        assertStoredCards();
 
         ContentValues broken = new ContentValues();
         broken.put(CardColumns.CARD_NUMBER, "1234567890123456");
@@ -102,6 +109,27 @@
         HomeActivity home = start(HomeActivity.class);
         ProgressLayout progressLayout = (ProgressLayout) home.findViewById(R.id.progressLayoutProcessing);
         assertEquals(string(R.string.text_generic_error_message), ((android.widget.TextView) progressLayout.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void changedAndDeletedNumbersCanBeUsedAgain() throws Exception {
+        CardManager.addCard(card("1234567890123456", "4321", "First Bank"));
+        CardManager.addCard(card("6543210987654321", "8765", "Second Bank"));
+        Card first = CardManager.getCardList().get(0);
+        first.setPreviousCardNumber(first.getCardNumber());
+        first.setCardNumber("1111222233334444");
+        CardManager.updateCard(first);
+        assertStoredCards("1111222233334444", "4321", "6543210987654321", "8765");
+
+        CardManager.addCard(card("1234567890123456", "2468", "Third Bank"));
+        assertCode(1002, () -> CardManager.addCard(card("1111222233334444", "1357", "Fourth Bank")));
+        assertStoredCards("1111222233334444", "4321", "6543210987654321", "8765", "1234567890123456", "2468");
+
+        Card second = CardManager.getCardList().get(1);
+        CardManager.deleteCard(second);
+        CardManager.addCard(card("6543210987654321", "9999", "Second Bank"));
+        assertStoredCards("1111222233334444", "4321", "1234567890123456", "2468", "6543210987654321", "9999");
+        assertEquals(Crypto.getInstance().encrypt("9999"), storedPin(2));
     }
 
     @Test
@@ -147,4 +175,26 @@
         fail("expected error " + code);
         return null;
     }
+
+    /** Checks the listed cards against alternating card numbers and PINs, in stored order. */
+    private static void assertStoredCards(String... numbersAndPins) throws PinStoreException {
+        List<Card> cards = CardManager.getCardList();
+        assertEquals(numbersAndPins.length / 2, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(numbersAndPins[2 * i], cards.get(i).getCardNumber());
+            assertEquals(numbersAndPins[2 * i + 1], cards.get(i).getPin());
+        }
+    }
+
+    /** The PIN exactly as the provider holds it in the given row. */
+    private static String storedPin(int row) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CardColumns.CONTENT_URI, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToPosition(row));
+            return cursor.getString(cursor.getColumnIndex(CardColumns.PIN_NUMBER));
+        } finally {
+            cursor.close();
+        }
+    }
 }
